The message center presenter can check one message for cloud video and for multi-fragment video, but only through two separate requests that each answer with a bare boolean. A screen that wants to play whatever footage a message has must chain the two itself and remember which one said yes. We want a single request that takes the source to try first, tries the other only if the first has nothing, and answers once with the source that has video, or with none. Existing callers and the existing presenter must keep working unchanged.

The interface offers two video checks for a message, fetchCloudVideoDataForMessage and fetchMultiFragmentsVideoData. Both take a CameraMessageBean and a CloudVideoDataCallback, and that callback has one method, onComplete, with one boolean. Nothing in the contract relates the two checks to each other, so the question a screen really has, which footage this message can play, has no direct answer here.

The cause is the shape of the answer. A true from onComplete means only that the check just started found something; which check that was lives in the caller's own code. To cover both sources, a caller has to start one, wait, start the other inside the first lambda, and then carry the source along by hand. NewMessageCenterActivity already passes a lambda to each of the two methods, so any screen wanting a fallback would grow another such nest.

I want the fallback rule to live in the presenter contract. The caller says which source it prefers, the presenter tries that one, tries the other only on a negative answer, and reports a named source. A small enum with CLOUD, MULTI_FRAGMENTS and NONE carries both the preference and the result, and its name follows the SelectModeEnum the presenter side already uses. The enum also knows its own alternative, which keeps the lookup free of a branch per order.

I considered running both checks at once and reporting two booleans. That would need shared state to know when both have answered, and probably some care about which thread each answer arrives on. It would also ask for the second source even when the first already has what the screen needs. Going one after the other avoids both problems, at the cost of a longer wait when the preferred source is empty.

Another option is to put the source into CloudVideoDataCallback, as a second parameter or a second abstract method. That breaks the existing callers at once: they pass one-parameter lambdas, so onComplete has to keep its signature and stay the only abstract method. A separate VideoSourceCallback with a single method leaves them alone and can be given as a lambda too.

NewMessageCenterPresenter implements this interface, so a new abstract method would stop it compiling until it caught up. The lookup can be written entirely in terms of the two checks that already exist, so default methods are the right form: the presenter inherits the behaviour and may override it later if it finds a cheaper way. The project already compiles lambdas, so language level 8 is in place; whether the build handles default interface methods for its lowest supported platform is worth confirming, though it probably does.

I split the work in two. checkVideoSource maps one enum value to the matching request, and findVideoSourceForMessage applies the order. The first is useful to a caller that holds a source in a variable, and it keeps the second down to a check, a fallback and a report. It cannot be private, since private interface methods need a later language level than lambdas do.

Take a message with only fragment footage and a screen that prefers the cloud. Today fetchCloudVideoDataForMessage answers false, and the screen learns nothing about fragments unless it also calls fetchMultiFragmentsVideoData itself. With the new lookup and CLOUD as the preference, the first check answers false, the alternative is MULTI_FRAGMENTS, that check answers true, and the callback receives MULTI_FRAGMENTS.

For a message that has cloud footage and the same preference, the first answer is true, the callback receives CLOUD and the fragment check never starts. If both checks answer false the callback receives NONE. Passing NONE as the preference is odd but well defined: its alternative is also NONE, neither request is started, and the callback receives NONE before the call returns. I document that, because it is the one case where the lookup itself answers without asking either source.

One limit stays as it is. The comment on onComplete says that errors are not passed back, so a failed cloud request probably looks the same as an empty one. The lookup then moves on to the other source, which is a sensible reaction to a failure anyway, but NONE must be read as nothing found rather than as proof that no footage exists. The enum comment says so, so that nobody shows a firmer message than the answer supports.

The lookup also leans on each check completing exactly once. If an implementation called onComplete twice, the result would be reported twice, and if it never called it, the lookup would never answer. Two behaviours of the presenter still have to be checked: that the fragment request answers false for a message without fragments, and what a second check does if the screen is destroyed while the first is pending. The same exposure exists for a caller that nests the two calls by hand, so I do not add a cancel mechanism here.

Some comments have to follow. The header says the results of the video checks come back through CloudVideoDataCallback, which is no longer the whole story. The callback's own comment speaks of cloud video only, although the fragment query uses it as well. The fragment query does not document its callback parameter at all, and since the fallback now depends on that boolean meaning that footage is available, the contract should state it.

A test can use a small fake presenter that records which checks are called and answers with fixed booleans. It should pin down that a positive first check reports the preferred source and leaves the other untouched, that a negative one leads to the other source in both orders, that two negatives give NONE, and that a NONE preference calls neither check. It should also assert that the callback fires once per lookup and that the same bean reaches both requests.

@@ -2,9 +2,10 @@
  * Defines what the new message center screen needs from its presenter: loading message lists by AI
  * tag, device, date, time or paging offset, loading calendar data, and handling selection and
  * deletion of messages. It also covers opening message details and checking for cloud or
- * multi-fragment video for a single message. Results of the video checks come back through
- * CloudVideoDataCallback, while the other queries return nothing and are left to the
- * implementation to report.
+ * multi-fragment video for a single message, either one source at a time or as one lookup that
+ * falls back from the preferred source to the other. Results of a single check come back through
+ * CloudVideoDataCallback and the result of the lookup through VideoSourceCallback, while the
+ * other queries return nothing and are left to the implementation to report.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
@@ -19,6 +20,32 @@
  */
 public interface INewMessageCenterPresenter {
 
+    /**
+     * Where the video of a message can be found
+     */
+    enum VideoSourceEnum {
+        /**
+         * No video was found; a check that failed may end up here as well.
+         */
+        NONE,
+        CLOUD,
+        MULTI_FRAGMENTS;
+
+        /**
+         * Returns the source to try when this one has no video; NONE has no other source.
+         */
+        public VideoSourceEnum getAlternative() {
+            switch (this) {
+                case CLOUD:
+                    return MULTI_FRAGMENTS;
+                case MULTI_FRAGMENTS:
+                    return CLOUD;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     void queryAITags(String addType);
 
     boolean disableClickSeeMore();
@@ -112,17 +139,28 @@
     /**
      * Query multi-fragment video data for a message
      * @param item Camera message bean containing video fragments
+     * @param cloudVideoDataCallback Callback to notify completion, true when fragment video is available
      */
     void fetchMultiFragmentsVideoData(CameraMessageBean item, CloudVideoDataCallback cloudVideoDataCallback);
 
     /**
-     * Callback for cloud video data fetch completion
+     * Callback for the completion of one video check, cloud or multi-fragment
      */
     interface CloudVideoDataCallback {
         /**
          * Reports one boolean; whether any error occurred is not passed back.
          */
         void onComplete(boolean hasCloudData);
+    }
+
+    /**
+     * Callback for the lookup that covers both video sources
+     */
+    interface VideoSourceCallback {
+        /**
+         * Reports the source that has video, or NONE when neither check found any.
+         */
+        void onVideoSourceResult(VideoSourceEnum source);
     }
 
     /**
@@ -131,4 +169,46 @@
      * @param cloudVideoDataCallback Callback to notify completion with hasCloudVideoData result
      */
     void fetchCloudVideoDataForMessage(CameraMessageBean item, CloudVideoDataCallback cloudVideoDataCallback);
+
+    /**
+     * Check one video source of a message; NONE completes with false at once
+     * @param item Camera message bean
+     * @param source Video source to check
+     * @param cloudVideoDataCallback Callback to notify completion of this check
+     */
+    default void checkVideoSource(CameraMessageBean item, VideoSourceEnum source,
+                                  CloudVideoDataCallback cloudVideoDataCallback) {
+        switch (source) {
+            case CLOUD:
+                fetchCloudVideoDataForMessage(item, cloudVideoDataCallback);
+                break;
+            case MULTI_FRAGMENTS:
+                fetchMultiFragmentsVideoData(item, cloudVideoDataCallback);
+                break;
+            default:
+                cloudVideoDataCallback.onComplete(false);
+                break;
+        }
+    }
+
+    /**
+     * Find out which source has video for a message. The other source is only checked when the
+     * preferred one has no video.
+     * @param item Camera message bean
+     * @param preferred Source to check first; with NONE nothing is checked and NONE is reported
+     * @param videoSourceCallback Callback to notify the source that was found
+     */
+    default void findVideoSourceForMessage(CameraMessageBean item, VideoSourceEnum preferred,
+                                           VideoSourceCallback videoSourceCallback) {
+        checkVideoSource(item, preferred, hasPreferred -> {
+            if (hasPreferred) {
+                videoSourceCallback.onVideoSourceResult(preferred);
+                return;
+            }
+            VideoSourceEnum alternative = preferred.getAlternative();
+            checkVideoSource(item, alternative, hasAlternative ->
+                    videoSourceCallback.onVideoSourceResult(
+                            hasAlternative ? alternative : VideoSourceEnum.NONE));
+        });
+    }
 }
